A shading color resolved by name from a resource set may come from the pattern resources or the shading resources, but nothing on the color says which. Callers need to ask it, because content streams reference the two kinds with different operators. Lookup behaviour stays unchanged.

The resource-set lookup tries two places for the name. If the pattern dictionary holds it, patDict becomes that dictionary; otherwise, if the shading dictionary holds it, patDict becomes that one. The choice lives only in a local variable, so once construction ends it is lost. What remains is patternName and the wrapped shading, and getPatternName returns a bare name. That is not enough to use the name correctly: in PDF the pattern and shading resources are separate namespaces, scn resolves its name among the patterns, and sh resolves its name among the shadings.

I record the answer at the moment it is known, in the branch that selects the shading dictionary, and expose it through a read-only accessor, isShadingResource. A caller could instead repeat the two containsKey checks, but it would need the resource set and the same precedence, and the answer could drift if the resources change later. Altering the name or the lookup order to carry the information would disturb existing callers, so both stay as they are. A boolean suffices because a successful lookup here has only two possible sources.

Take a resource set whose pattern dictionary lacks Sh1 and whose shading dictionary has it. Today a successful lookup gives getPatternName() equal to Sh1 and no hint of the source; afterwards the name is still Sh1 and isShadingResource() is true. If both dictionaries hold Sh1, the first branch still wins and the accessor gives false. A rejected lookup yields no usable object, so setting the flag in that branch does no harm.

The flag is false by default, which also covers colors built through the no-argument constructor. Subclasses such as AxialShading install a factory-made shading with setShading, and I do not claim to know where the factory registers it, so the accessor's comment limits its promise to lookups. The constructor comment saying both fields are left null needs to name the two it means, now that a third field exists. Tests should pin the shading-only, pattern-only and both-present cases, plus false after the no-argument constructor.

@@ -31,9 +31,14 @@
      * Null after the no-argument constructor until a subclass calls setShading.
      */
     private com.belvovio.viewer.internal.c.a.pd.internal.pattern.PdfShadingPattern shading;
+    /**
+     * Set only by the resource-set lookup, when the name is found in the shading dictionary and not
+     * in the pattern dictionary.
+     */
+    private boolean shadingResource;
 
     /**
-     * Leaves both fields null; the caller must fill them in before getShading or getColors give
+     * Leaves patternName and shading null; the caller must fill them in before getShading or getColors give
      * useful results.
      */
     protected ShadingPattern() {
@@ -73,6 +78,7 @@
             patDict = pdfContentEditor.getPatternDictionary();
         } else if (pdfContentEditor.getShadingDictionary() != null && pdfContentEditor.getShadingDictionary().containsKey(patternName)) {
             patDict = pdfContentEditor.getShadingDictionary();
+            this.shadingResource = true;
         } else {
             patDict = null;
         }
@@ -116,6 +122,15 @@
         return this.patternName;
     }
 
+    /**
+     * Tells whether the lookup resolved the name in the shading resources, where the sh operator
+     * finds it, and not in the pattern resources. False for every color that was not looked up in
+     * a resource set, wherever its shading is registered.
+     */
+    public boolean isShadingResource() {
+        return this.shadingResource;
+    }
+
     @Override
     public IGenericList<PdfObject> getColors() {
         // The operand list holds the resource name alone. A pattern registered as Sh1 yields the
